The polling loop in PollLoop2 runs without leaving any trace. When polling goes quiet, nobody can tell whether the loop is still waiting, is stuck inside a poll, or has ended because the exchange returned no further delay. Please add debug-level logging. It should show when each poll starts and after what wait, how long it took, and what the loop does next, including when it stops. Polls that suspend must be reported like those that return at once. The log should be silent by default, and timing, results and exceptions must stay as they are.

PollLoop2 is a coroutine written as an explicit state machine. Before each poll it stores the current wait in the delayMillis field, sets state to 2 and calls exchange.poll(true, this). A Long result becomes the next wait, while null ends the loop and invokeSuspend returns Unit. None of these transitions is recorded anywhere. A loop that has ended normally therefore looks the same from outside as one whose poll never comes back, and the same as one that received a very long delay.

A poll can complete in two places, and that shapes the change. If exchange.poll returns a value directly, the loop handles it on the spot. If it returns COROUTINE_SUSPENDED, invokeSuspend returns, and the value arrives later as the result parameter in the branch for state 2. Logging only inside the while loop would miss every poll that suspends, and those are probably the common and the slow ones. Both places have to report through the same helper, so that the messages do not drift apart.

Three facts are worth recording: which poll it is, how long it took, and what comes next. The poll number and the start time have to outlive a suspension, so local variables will not do. They become private fields, which is how delayMillis already survives. One helper, logPollStart, runs just before exchange.poll and sets both fields. It has to run before the call, because once the continuation has been handed over, another thread may resume it. The other helper, logPollResult, runs once the outcome is known. Since invoke goes through create and works on the instance that create returns, I expect the count to begin at 1 for each run started that way.

I use java.util.logging at level FINE, because it comes with the platform and needs no new dependency. Under the default configuration FINE is not printed, which suits a loop that may run for a long time. The message strings are built only after an isLoggable check. The two fields are updated regardless of the level, so switching FINE on between the start and the end of a poll still gives a correct number and duration.

Take a poll that is the third of its run, follows a wait of 500 ms, suspends, and resumes 42 ms later with null. Today the state 2 branch returns Unit and nothing is written. With the change and FINE enabled, the log reads "Poll 3 starts after a wait of 500 ms" and then "Poll 3 took 42 ms and returned no delay, polling stops". Had the poll resumed with 500 instead, the second line would be "Poll 3 took 42 ms, next poll in 500 ms". If the poll hangs, the start line is the last one, and that points straight at the poll.

Failures need some care. In the state 2 branch, ResultSupport.throwOnFailure(result) runs first, and I call logPollResult only after it, so a failed result is never described as a delay. I do not catch and log the exception. It already propagates with its own details, and it may be an ordinary cancellation, which should not look like an error. The helper takes Any? so that the existing casts to Long? stay where they are and behave as they do now. The order of the state changes and the polls also remains the same.

A test should attach a handler to the logger named after the class, set the level to FINE, and drive the loop with a fake exchange. It should cover a poll that returns a Long directly, one that suspends and then resumes with a Long, and null arriving by each of the two routes. Each completed poll should yield exactly one start message and one result message with matching numbers. A poll that fails should yield a start message only, and its exception should come out unchanged. The elapsed time should be checked only loosely, since it depends on the clock.

@@ -5,11 +5,17 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class PollLoop2(val exchange: BlobExchange, completion: CoroutineContinuation?) : ContinuationBase(2, completion), BinaryFunction {
     var delayMillis: Long = 0L
     var state: Byte = 0
+
+    // Used for logging only. They are fields because a poll may suspend between start and result.
+    private var pollCount: Int = 0
+    private var pollStartNanos: Long = 0L
 
     override fun invoke(scope: Any?, completion: Any?): Any? =
         (create(completion as CoroutineContinuation?, scope as CoroutineScope) as PollLoop2).invokeSuspend(Unit)
@@ -34,6 +40,7 @@
             }
             2 -> {
                 ResultSupport.throwOnFailure(result)
+                logPollResult(result)
                 // A suspended poll that resumes with null ends the coroutine. A value such as 500
                 // causes a 500 ms wait before the loop polls again.
                 delayMillis = (result as Long?) ?: return Unit
@@ -49,8 +56,11 @@
             this.delayMillis = delayMillis
             state = 2
 
+            logPollStart()
             val nextDelay = exchange.poll(true, this)
+            // A suspended poll is logged when it resumes in state 2.
             if (nextDelay === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            logPollResult(nextDelay)
             // A null from poll breaks the loop, and any Long becomes the next wait.
             delayMillis = (nextDelay as Long?) ?: break
 
@@ -61,4 +71,29 @@
         }
         return Unit
     }
+
+    // Called right before each poll. The fields are set even when FINE is off, so that enabling
+    // the level while the loop runs still gives correct numbers.
+    private fun logPollStart() {
+        pollCount++
+        pollStartNanos = System.nanoTime()
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Poll $pollCount starts after a wait of $delayMillis ms")
+        }
+    }
+
+    // Called for each poll that completes without a failure, whether it returned at once or resumed.
+    private fun logPollResult(nextDelay: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val elapsedMillis = (System.nanoTime() - pollStartNanos) / 1_000_000L
+        if (nextDelay == null) {
+            logger.fine("Poll $pollCount took $elapsedMillis ms and returned no delay, polling stops")
+        } else {
+            logger.fine("Poll $pollCount took $elapsedMillis ms, next poll in $nextDelay ms")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PollLoop2::class.java.name)
+    }
 }
